A host that wants a second or recreated map to look like the one it already has must read the map type and the buildings, indoor, traffic and my-location switches one by one, keep them itself, and set each again. Forgetting one is easy and silent. Let a host take these five settings from a map in one step, keep them in a Bundle, and put them on any map in one step. It must still learn what the indoor setter returned, and be able to leave my-location off. Existing calls and implementations must keep working unchanged.

The interface treats display state as a set of unrelated questions and answers. isTrafficEnabled and isMyLocationEnabled each report one boolean, setTrafficEnabled and setMyLocationEnabled each take one, and the comment on getMapType says a value read there can be passed back to setMapType. So the round trip is possible today, but only as a manual exercise: five reads, five values to hold, five writes, and nothing that says which five belong together.

That matters because a map is not a lasting object for its host. The fragment delegate and the view delegate both hand out a GoogleMapDelegate from getMap(), so a host that swaps one for the other, or gets a fresh map after its view goes away, holds a new delegate and wants it to look like the old one. If it forgets traffic, nothing fails; the new map just comes up with whatever setting it has. That is the sort of omission I want the interface to make hard.

The natural unit is the group of settings that can be both read and set here: map type, buildings, indoor, traffic and my-location. I keep strictly to that rule. A setting that can be read but not written would be carried around and never applied, and one that can be written but not read could not be captured at all. The compass is the tempting extra, so the comment on the new read method says why it is left out. The camera stays out too, since moving it needs an update value, which is a different path from a plain setter.

For the shape, I want one small immutable value, DisplayState, nested in the interface, with readDisplayState producing it and applyDisplayState consuming it. I consider writing straight from the map into a Bundle with no type in between, but then copying from one live map to another needs a throwaway Bundle, and a caller has no typed way to look at what it holds. With the value in the middle, the Bundle is only one of the places it can go.

The two methods have bodies in the interface instead of being new abstract calls. An abstract method would break every class that implements GoogleMapDelegate, and because this is an IInterface it would probably also need support on both sides of the process boundary. A method with a body is inherited by existing implementations and only makes calls they already answer. The cost is that the build has to accept interface methods with bodies, which on older Android levels means desugaring; that is to be checked in the build settings before this goes in.

The consequence of running in the caller is that reading is five separate calls and so is applying. If something else toggles traffic between two of the reads, the captured value mixes two moments. I accept that, because a host doing the same by hand has the same exposure, but the comments say it plainly so nobody takes the result for an atomic picture. Likewise a RemoteException halfway through applyDisplayState leaves the earlier settings in place and the later ones untouched. I do not try to roll back: the rollback would go through the same connection that just failed.

That makes the order of the writes worth choosing. My-location is the one setting a host may not be entitled to turn on, since showing the user's position depends on a location permission, and a refusal would probably surface as an exception from setMyLocationEnabled. I put it last, so that if it is refused the map type, buildings, indoor and traffic are already applied. The exception still reaches the caller, as it does from the direct call.

A host can also know in advance that it should not ask for location, for example when the permission is gone since the state was saved. For that, withoutMyLocation returns a state with the same four other settings and location off. I prefer this to a boolean argument on applyDisplayState, which would be easy to misread at the call site, and to silently swallowing the refusal, which would hide a real failure.

setIndoorEnabled is singled out by its comment as a setter whose boolean the caller can check. A combined call that dropped it would be a step backwards, so applyDisplayState returns exactly that value. It does not mean that everything succeeded, and the comment on the method says so. I leave the interpretation to whoever reads it, as the direct call does.

For storage, writeTo puts a nested Bundle under a single key with a package-style prefix, and the five short keys live inside it. This suits the Bundle already passed to onSaveInstanceState, where other code may well store its own entries: only one name can clash and it is a long one. It also makes reading simple. Either the nested Bundle is there or it is not, and readFrom returns null when it is not, which is the normal case on a first launch. Returning a state full of defaults would be worse, because applying it would switch everything off and set a map type of 0 that nobody chose. Everything stored is an int or a boolean, so the Bundle can cross to another process without needing a class of ours on the far side.

Take a map that answers 4 for getMapType, true for buildings, false for indoor, true for traffic and true for my-location. Today a host copying it to another map calls the individual setters, and if it leaves out setTrafficEnabled the second map keeps its own traffic setting with no sign of trouble. With the new methods, second.applyDisplayState(first.readDisplayState()) calls setMapType(4), setBuildingsEnabled(true), setIndoorEnabled(false), setTrafficEnabled(true) and setMyLocationEnabled(true), in that order, and returns whatever the indoor call gave.

For the saved case, the same state goes through writeTo into a Bundle, and readFrom on that Bundle gives back 4, true, false, true, true. If the host then calls withoutMyLocation, the final write becomes setMyLocationEnabled(false) and the other four are the same. An empty Bundle given to readFrom yields null, so the host skips the apply step and the new map keeps its own settings.

The wording around the map type needs care, because getMapTypeInt also returns an int and the two are easy to confuse. Only getMapType shares its annotation with setMapType, so that is the value the state records, and I say so beside it. I put the annotation on the accessor and the constructor parameter, where the interface already uses it on a method and a parameter, and leave the private field bare, since whether it is allowed on fields is something I would have to check.

A test can use a recording fake of GoogleMapDelegate. It should pin that readDisplayState puts each answer in the right slot, which calls for several patterns of booleans, since four in a row are easy to transpose. It should pin the order of the writes with my-location last, the returned boolean for both indoor answers, and that a throw from setMyLocationEnabled arrives after the other four calls. On a Bundle it should cover the round trip, the null for an absent state, and that an unrelated entry already in the Bundle survives writeTo.

@@ -5,6 +5,8 @@
  * values built by ICameraUpdateFactoryDelegate. A position read from getCameraPosition can go back
  * through that factory's newCameraPosition and return here as an update. Because the interface
  * extends IInterface, arguments, results and listeners may pass between processes.
+ * The map type and the buildings, indoor, traffic and my-location switches can also be read
+ * together as one DisplayState, kept in a Bundle, and applied to this map or to another one.
  */
 package app.maps.internal;
 
@@ -18,7 +20,9 @@
 
 /**
  * Map control interface; each method declares RemoteException because an IInterface call can cross
- * into another process and fail there.
+ * into another process and fail there. readDisplayState and applyDisplayState have their bodies
+ * here: they run in the caller and make several of the other calls each, so implementations need
+ * not supply them.
  */
 public interface GoogleMapDelegate extends IInterface {
     /**
@@ -59,7 +63,7 @@
 
     /**
      * getMapType and setMapType carry the same annotation, so a value read here can be passed back
-     * to setMapType.
+     * to setMapType. This, and not getMapTypeInt, is the value readDisplayState records.
      */
     @qo.z_2
     int getMapType() throws RemoteException;
@@ -113,6 +117,21 @@
     boolean isTrafficEnabled() throws RemoteException;
 
     /**
+     * Reads the five display settings that this interface can both read and set. The compass is
+     * left out because there is no setter for it here. Each setting is a call of its own, so a
+     * change made by someone else in the meantime may show in some of the values only.
+     */
+    @androidx.annotation.NonNull
+    default DisplayState readDisplayState() throws RemoteException {
+        return new DisplayState(
+                getMapType(),
+                isBuildingsEnabled(),
+                isIndoorEnabled(),
+                isTrafficEnabled(),
+                isMyLocationEnabled());
+    }
+
+    /**
      * This takes the same update type as the three animateCamera forms but has no int and no
      * callback parameter.
      */
@@ -135,6 +154,7 @@
 
     /**
      * Unlike most setters, this one and setMapStyle return a boolean the caller can check.
+     * applyDisplayState hands on the value returned here.
      */
     boolean setIndoorEnabled(boolean z) throws RemoteException;
 
@@ -222,6 +242,20 @@
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     /**
+     * Sets all five settings of the given state on this map and returns what setIndoorEnabled
+     * returned; the result says nothing about the other four. My-location goes last, so if it is
+     * refused the rest is already in place. A failure part way leaves the earlier settings applied.
+     */
+    default boolean applyDisplayState(@androidx.annotation.NonNull DisplayState state) throws RemoteException {
+        setMapType(state.getMapType());
+        setBuildingsEnabled(state.isBuildingsEnabled());
+        boolean indoorResult = setIndoorEnabled(state.isIndoorEnabled());
+        setTrafficEnabled(state.isTrafficEnabled());
+        setMyLocationEnabled(state.isMyLocationEnabled());
+        return indoorResult;
+    }
+
+    /**
      * Null bounds are allowed by the annotation.
      */
     void setLatLngBoundsForCameraTarget(@androidx.annotation.Nullable LatLngBounds latLngBounds) throws RemoteException;
@@ -236,7 +270,8 @@
 
     /**
      * Like onCreate and onInflate, this takes a non-null Bundle, so a caller with no saved state
-     * still passes an empty Bundle rather than null.
+     * still passes an empty Bundle rather than null. A host may keep a DisplayState in the same
+     * Bundle, since DisplayState.writeTo takes up a single key.
      */
     void onSaveInstanceState(@androidx.annotation.NonNull Bundle bundle) throws RemoteException;
 
@@ -260,4 +295,92 @@
      * This is a separate call from onDestroy, and forwarding one does not stand in for the other.
      */
     void onDestroyView() throws RemoteException;
+
+    /**
+     * The display settings of a map at the time readDisplayState was called. It holds plain values
+     * and no reference to the map, so it stays usable after that map is destroyed.
+     */
+    final class DisplayState {
+        private static final String KEY_DISPLAY_STATE = "app.maps.internal.DISPLAY_STATE";
+        private static final String KEY_MAP_TYPE = "mapType";
+        private static final String KEY_BUILDINGS = "buildings";
+        private static final String KEY_INDOOR = "indoor";
+        private static final String KEY_TRAFFIC = "traffic";
+        private static final String KEY_MY_LOCATION = "myLocation";
+
+        private final int mapType;
+        private final boolean buildingsEnabled;
+        private final boolean indoorEnabled;
+        private final boolean trafficEnabled;
+        private final boolean myLocationEnabled;
+
+        private DisplayState(@qo.z_2 int mapType, boolean buildingsEnabled, boolean indoorEnabled,
+                boolean trafficEnabled, boolean myLocationEnabled) {
+            this.mapType = mapType;
+            this.buildingsEnabled = buildingsEnabled;
+            this.indoorEnabled = indoorEnabled;
+            this.trafficEnabled = trafficEnabled;
+            this.myLocationEnabled = myLocationEnabled;
+        }
+
+        /**
+         * Returns the state stored by writeTo, or null if the Bundle holds none.
+         */
+        @androidx.annotation.Nullable
+        public static DisplayState readFrom(@androidx.annotation.NonNull Bundle bundle) {
+            Bundle state = bundle.getBundle(KEY_DISPLAY_STATE);
+            if (state == null) {
+                return null;
+            }
+            return new DisplayState(
+                    state.getInt(KEY_MAP_TYPE),
+                    state.getBoolean(KEY_BUILDINGS),
+                    state.getBoolean(KEY_INDOOR),
+                    state.getBoolean(KEY_TRAFFIC),
+                    state.getBoolean(KEY_MY_LOCATION));
+        }
+
+        /**
+         * Stores this state under one key, replacing a state stored there before and leaving all
+         * other entries alone.
+         */
+        public void writeTo(@androidx.annotation.NonNull Bundle bundle) {
+            Bundle state = new Bundle();
+            state.putInt(KEY_MAP_TYPE, mapType);
+            state.putBoolean(KEY_BUILDINGS, buildingsEnabled);
+            state.putBoolean(KEY_INDOOR, indoorEnabled);
+            state.putBoolean(KEY_TRAFFIC, trafficEnabled);
+            state.putBoolean(KEY_MY_LOCATION, myLocationEnabled);
+            bundle.putBundle(KEY_DISPLAY_STATE, state);
+        }
+
+        /**
+         * The same settings with my-location off, for a host that may not show the location now.
+         */
+        @androidx.annotation.NonNull
+        public DisplayState withoutMyLocation() {
+            return new DisplayState(mapType, buildingsEnabled, indoorEnabled, trafficEnabled, false);
+        }
+
+        @qo.z_2
+        public int getMapType() {
+            return mapType;
+        }
+
+        public boolean isBuildingsEnabled() {
+            return buildingsEnabled;
+        }
+
+        public boolean isIndoorEnabled() {
+            return indoorEnabled;
+        }
+
+        public boolean isTrafficEnabled() {
+            return trafficEnabled;
+        }
+
+        public boolean isMyLocationEnabled() {
+            return myLocationEnabled;
+        }
+    }
 }
